The beam mesh always has the same radius along its whole length, and scaling it cannot make it narrow or flare. Let effect code ask for a beam with its own positive far-end radius, refusing anything not above zero. The existing plain beam must stay exactly as it is.

Today beam() takes no arguments and builds an open cylinder of radius 1. In the vertex loop the x and z of each point are the bare sine and cosine of theta, so every row along the length gets the same circle. A caller that wants a cero that thins out or widens towards its far end has nothing to ask for: scaling the finished mesh changes all rows alike and never alters the ratio between the two ends. LosLobosCeros and HollowArtsCeros both call beam() with no arguments, so that form has to keep its result.

I give beam a second form that takes the far radius and let the plain one call it with 1.0. The radius is worked out once per row as 1 + (endRadius - 1) * v, and both the sine and the cosine are multiplied by it. Fixing the near end at 1 is enough, because a caller can still scale the whole mesh; what is missing is only the ratio. A separate cone builder would repeat the grid for no gain. The texture coordinates come from u and v and not from the position, so they do not depend on the taper.

For the row halfway along, v is 0.5, and at theta = 0 the present lines give a cosine term of 1. With a far radius of 0.25 the new lines give a row radius of 0.625, so that term becomes 0.625, and in the last row it is 0.25. With 1.0 the factor endRadius - 1 is exactly 0, the radius is exactly 1 in every row, and multiplying by it changes no bit of the sine or cosine. That is why the plain beam stays identical and not just close.

A far radius of 0 would put the whole last row on one point and probably leave collapsed triangles there, and a negative one would turn the tube through itself, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. A test should pin that beam() and beam(1.0) hold equal arrays, that the rows at z = 0 and z = -1 have radius 1 and the requested value within float tolerance, and that 0, -1 and NaN throw. The z check matters because the row at v = 0 starts at y = 0.5 and is turned onto z later; I expect it to land at the origin, as the existing description says the beam runs along -z from there. Lighting normals, if a shader derives any, still have to be checked for a tapered beam.

@@ -18,6 +18,18 @@
 
 	/** Open cylinder of radius 1 and length 1, running along -z from the origin. */
 	public static Geo beam() {
+		return beam(1.0);
+	}
+
+	/**
+	 * Open tube of length 1, running along -z from the origin. The radius changes evenly from 1 at
+	 * the origin to endRadius at the far end, which must be above 0.
+	 */
+	public static Geo beam(double endRadius) {
+		// Written as a negation so that NaN is refused too.
+		if (!(endRadius > 0)) {
+			throw new IllegalArgumentException("endRadius must be above 0, got " + endRadius);
+		}
 		final int radial = 40, heightSeg = 96;
 		// A seam column is repeated at u = 1 so the texture wraps without bleeding. This gives 41
 		// × 97 = 3977 vertices.
@@ -30,14 +42,16 @@
 		int index = 0;
 		for (int y = 0; y <= heightSeg; y++) {
 			double v = (double) y / heightSeg;
+			// Exactly 1 in every row when endRadius is 1.
+			double radius = 1 + (endRadius - 1) * v;
 			for (int x = 0; x <= radial; x++) {
 				double u = (double) x / radial;
 				double theta = u * Math.PI * 2;
 
-				pos[index * 3] = (float) Math.sin(theta);
-				// The cylinder is built along y first and then turned onto z below.
+				pos[index * 3] = (float) (radius * Math.sin(theta));
+				// The tube is built along y first and then turned onto z below.
 				pos[index * 3 + 1] = (float) (-v * 1 + 0.5); // y in [-0.5, 0.5].
-				pos[index * 3 + 2] = (float) Math.cos(theta);
+				pos[index * 3 + 2] = (float) (radius * Math.cos(theta));
 
 				uv[index * 2] = (float) u;
 				uv[index * 2 + 1] = (float) (1 - v);
